Code that wants the groups analytics logger must either ask for it right away, which builds it on the spot, or hold on to an injector until it logs something. Let callers obtain a handle that defers building the shared logger until it is first needed, without keeping a short-lived injector alive.

Today the way to reach the shared logger statically is getInstance, which takes an InjectorLike and hands back the logger itself. Its comment says that a null injector yields null while no instance exists, and that the injector is ignored once one does. So a class that only might log has two poor choices: call getInstance early and pay for construction, or store the injector and call later. The second spreads injector references into classes that only want a logger.

The javax.inject package that supplies Inject here also has Provider, the standard type for this need, so I return one instead of inventing a holder. Its get simply calls getInstance, which leaves creation in one place and adds no second cached reference. Resolving the logger inside getProvider and wrapping the result would be shorter, but it would defeat the purpose.

The provider may live long, so I take the application injector up front and capture that, not the argument. The argument may belong to something shorter-lived, and capturing it would keep that alive. getInstance should accept the application injector like any other InjectorLike, though it still has to be checked that it serves the singleton scope when called this way. Unlike getInstance, getProvider needs a real injector: a null fails at once with a NullPointerException, which beats a provider whose get returns null much later. getInstance keeps its signature and contract.

For example, with no instance yet, getInstance(injector) returns a built logger immediately. getProvider(injector) returns a provider and builds nothing; the first get() creates the logger, and a second get() returns the same object. If another caller has already created it, get() returns that one. A test should pin down that getProvider alone creates nothing, that get() and getInstance give the same object, and that a null argument to getProvider throws.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -25,6 +26,21 @@
     public GroupsAnalyticsLogger( final InteractionLogger interactionLogger) {
         super();
         this.interactionLogger = interactionLogger;
+    }
+
+    /**
+     * Returns a provider that does not create the shared instance until its get() is called. The
+     * provider may be long-lived, so it keeps the application injector rather than the one passed
+     * in. Unlike getInstance, this needs a non-null injector.
+     */
+    public static Provider<GroupsAnalyticsLogger> getProvider(final InjectorLike injector) {
+        final InjectorLike applicationInjector = injector.getApplicationInjector();
+        return new Provider<GroupsAnalyticsLogger>() {
+            @Override
+            public GroupsAnalyticsLogger get() {
+                return GroupsAnalyticsLogger.getInstance(applicationInjector);
+            }
+        };
     }
 
     /**
